The suggestion list under the search bar shows every row as plain text in one color. When someone types, nothing shows which part of each suggestion matches what they typed, so they have to read every row to see why it appears. The list should be able to emphasize the typed text inside each suggestion, ignoring case, while the highlighted last row keeps its current look. Screens that never supply typed text should look exactly as they do now. The typed text should stay in effect when the list is refilled, and it should be possible to clear it again.

Today `bindContentViewHolder` has two branches. When `highlightLast` is set and the position is the last index, the row gets its text, the color `#506dff` and a hidden icon. Every other row gets its text, the color `#e5000000` and a visible icon. In both branches the text is the raw string from `items`, so there is no way to mark part of a row. The adapter holds no notion of what the user typed. Only the list and the highlight flag exist, and `setData` refills the list in place and sets the flag, nothing else.

The adapter is already the place that styles rows, so the emphasis belongs here and not in the callers. Callers could build spans themselves, but `setData` copies each entry with `toString()` into an `ArrayList<String>`, and that would strip any span. The only way to get styled text on screen is for the adapter to build it at bind time. So the adapter needs to hold the typed text, with a public setter that callers name, `setMatchText`, and a getter next to it.

I keep the match text separate from `setData` instead of adding a third parameter. Both callers use `setData(list, boolean)` today, and changing that signature or its behaviour would force edits in both search screens. A separate setter leaves every existing call meaning what it means now. The default is null, which gives no emphasis, so a screen that never calls the setter renders exactly as before. The value is not reset by `setData`. The refill calls happen while the user is typing, and dropping the emphasis on every refill would be surprising. A caller that switches back to recent keywords can pass null to clear it. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change, the same way `setData` already does.

For the match itself I use `String.regionMatches(true, ...)` on each start position, not `toLowerCase().indexOf(...)`. Lowercasing can change the length of a string for some characters and locales, and then an index found in the lowered copy would not line up with the original title. `regionMatches` compares in place, so the span bounds always fit the real string. Only the first occurrence is marked. That is enough to show why the row matches and keeps the row from looking busy.

The emphasis is bold plus the same `#506dff` the adapter already uses for the highlighted row, applied with `StyleSpan(Typeface.BOLD)` and `ForegroundColorSpan`, with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Because the span color overrides the `#e5000000` set on the whole `TextView` only over the matched range, the rest of the row keeps its normal color. I apply it only in the non-highlighted branch. The highlighted last row is already entirely `#506dff`, so a colored match would be invisible there, and bolding part of it would alter a row whose look the task says should stay.

This needs imports for `Typeface`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `StyleSpan`, all from the Android platform the file already builds against. The row styling moves into a small private helper, `buildTitle`, which returns the plain string when there is nothing to emphasize and a `SpannableString` otherwise. `setText` accepts a `CharSequence`, so both cases go through the same call.

Some edge cases. If the match text is null or empty, the helper returns the title unchanged. If the match text is longer than the title, the loop condition `start + length <= title.length()` is false from the start and the plain title comes back. Recycling stays safe: each bind calls `setText` with either a plain string or a fresh spannable, which replaces any earlier spans. So the existing comment claim that a recycled holder carries nothing over still holds. I extend that comment and the class header to mention the emphasis. The click tags are untouched. Key -1 and key -2 still hold the position and the raw string, not the styled text, so click handlers that read them keep working.

Take the title "apple pie" in a non-highlighted row. Today it shows as plain text in `#e5000000`. With the match text "APP", `regionMatches` succeeds at start 0, so characters 0 to 3, "app", become bold and `#506dff` and "le pie" stays in the row color. With the match text "pie", the match is found at start 6 and only the last word is marked. With the match text "xyz", nothing matches and the row looks exactly as it does today. With the match text "apple", the last row of a list shown with `doHighlight` true is still fully `#506dff`, not bold, with the icon hidden, as before.

A test should pin down several cases. With no match text, the bound text is the plain string. A case-insensitive match puts exactly one bold span and one color span at the right bounds. Only the first of several occurrences is marked. A match text longer than the title yields the plain title. The highlighted last row never gets spans. Another test should call `setData` after setting the match text and check that the emphasis still applies to the new rows.

@@ -2,13 +2,19 @@
  * Shows a list of suggestion strings through the content hooks of HeaderRecyclerViewAdapter, with
  * no header or footer. setData refills the list the adapter was built with and can mark the last
  * row as highlighted. bindContentViewHolder styles and tags each row. Clicks on a row or on its
- * icon go through one shared listener to the callback set with setOnItemClickListener.
+ * icon go through one shared listener to the callback set with setOnItemClickListener. Text set
+ * with setMatchText is drawn bold in the highlight color wherever it occurs in a plain row.
  */
 package com.norremex.android.list.decoration;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,11 @@
 
     private View.OnClickListener clickListener;
     private boolean highlightLast = true;
+    /**
+     * Text typed by the user. Where a plain row contains it, ignoring case, the first occurrence
+     * is drawn bold in the highlight color. Null or empty means no emphasis.
+     */
+    private String matchText = null;
 
     public SearchAutoCompleteAdapter(Context context, ArrayList<String> items) {
         this.context = context;
@@ -42,6 +53,19 @@
     
     public void setOnItemClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Sets the typed text to emphasize inside each suggestion and rebinds every row. Pass null or
+     * an empty string to show the rows plainly again. The value is kept across setData calls.
+     */
+    public void setMatchText(String matchText) {
+        this.matchText = matchText;
+        notifyDataSetChanged();
+    }
+
+    public String getMatchText() {
+        return matchText;
     }
 
     public List getItems() {
@@ -85,7 +109,8 @@
         if (autoViewHolder != null) {
             // Only the last row is highlighted, and only while highlightLast is set: it gets the
             // first color and a hidden icon, while every other row gets the second color and a
-            // visible icon. Both branches set the text, color and visibility, so a recycled holder
+            // visible icon. Other rows also get the match text emphasized; the highlighted row is
+            // left as it is. Both branches set the text, color and visibility, so a recycled holder
             // carries nothing over.
             if (highlightLast && position == items.size() - 1) {
                 autoViewHolder.titleView.setText(items.get(position).toString());
@@ -93,7 +118,7 @@
 
                 autoViewHolder.iconView.setVisibility(View.GONE);
             } else {
-                autoViewHolder.titleView.setText(items.get(position).toString());
+                autoViewHolder.titleView.setText(buildTitle(items.get(position).toString()));
                 autoViewHolder.titleView.setTextColor(Color.parseColor("#e5000000"));
 
                 autoViewHolder.iconView.setVisibility(View.VISIBLE);
@@ -111,6 +136,30 @@
         }
     }
 
+    /**
+     * Returns the title with the first case-insensitive occurrence of matchText drawn bold in the
+     * highlight color, or the plain title when there is no match text or no occurrence.
+     */
+    private CharSequence buildTitle(String title) {
+        if (matchText == null || matchText.length() == 0) {
+            return title;
+        }
+
+        int length = matchText.length();
+        for (int start = 0; start + length <= title.length(); start++) {
+            if (title.regionMatches(true, start, matchText, 0, length)) {
+                SpannableString spannable = new SpannableString(title);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#506dff")), start,
+                        start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+
+        return title;
+    }
+
     @Override
     public int getContentCount() {
         int count = 0;
